The migration test helpers can only open one file at a time, and each goes into its own fresh folder. Migration often depends on neighbouring files: a DataBindings.cpx and the page definitions it lists, or a page definition and the DataControls.dcx it relies on. None of that can be tested today, because no file ever sees another while it is migrated. Tests need a way to open several files together in one folder for one project, each named by the kind of its root, with none migrated until all are written, and to get their migrated roots back in the order given.

Today `openNode` starts the plug-in, parses the XML to find the local name of its root, and picks a file name from that root. `Application` or `JboProject` becomes DataBindings.cpx, `DataControlConfigs` becomes DataControls.dcx, `JavaBean` becomes Emp.xml, and anything else becomes p1PageDef.xml. It then writes the file into `folder.newFolder()`, opens it as an `XMLSourceNode`, and calls `getXmlContext(project)`, which is where the registered setup hook migrates it. Each call gets a new folder and migrates at once. So a test that opens a cpx and then a page definition gets two files in two separate folders, and the cpx is migrated before the page definition even exists on disk. That is the gap.

What I want is a helper that takes several XML texts. It writes all of them into one new folder and opens a node for each. Only after every file is written does it make the XML contexts, in the order given. Making the contexts is the step that migrates, so opening the nodes early does no harm, and holding back `getXmlContext` until the end means every migration sees all of its neighbours. Keeping the nodes in a list also means I never have to hold the value `WrittenFiles.write` returns, whose type only matters to `WrittenFiles.open`.

Naming has to change a little once files share a folder. Two page definitions would both be called p1PageDef.xml, so page definitions are numbered in the order they appear: p1PageDef.xml, p2PageDef.xml, and so on. The other kinds have one fixed name each, so two cpx roots in one call cannot both exist. For that case I throw an `IllegalArgumentException` that names the clashing file. Silently overwriting one file with the other would give a test that passes for the wrong reason. I move the root-to-name choice into a small private helper that returns null for a page definition, so that the caller does the numbering.

I could have kept `openNode` as it is and written a separate loop beside it. But then the naming rules would exist twice and could drift apart. Instead `openNode` becomes `openNodes` called with one text, taking its first node. For a single page definition it still writes p1PageDef.xml into a new folder, starts the plug-in first, and makes the context before returning. The only difference is that the new folder is now created before the XML is parsed, which changes nothing a test can observe. The existing `open` overloads keep their signatures and their results.

On top of `openNodes` I add `openAll`, which mirrors the two `open` overloads. One takes a project. The other builds the same Model.jpr project under `folder.getRoot()` that `open(folder, xml)` builds. Both return the document elements as a `List<Element>` in argument order. The overloads cannot be confused, since the second parameter is a `Project` in one and a `String` in the other. Passing no texts gives an empty list after only starting the plug-in and creating an empty folder.

Here are two examples. Take a cpx root and a `pageDefinition` root opened with `openAll`. Today a test could only call `open` twice, which gives DataBindings.cpx in one folder, migrated alone, and p1PageDef.xml in another. With the new helper both files sit in the same folder, named DataBindings.cpx and p1PageDef.xml, and both are migrated after both exist. Now take two page definitions followed by a DataControlConfigs root. They become p1PageDef.xml, p2PageDef.xml and DataControls.dcx in one folder, and the roots come back in that same order.

For edge cases, the duplicate check can only ever catch the fixed names, because numbered page definitions can never clash. The check runs before the clashing file is written, so nothing is overwritten. The new imports are `java.io.File` for the shared folder and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment says files are migrated when their context is made, and it should now also say that files opened together share a folder and are all written before any is migrated.

The tests built on this should check several things. A page definition opened next to a cpx that lists it migrates the way the cpx implies. The roots come back in argument order. Two cpx texts in one call fail with the exception rather than one quietly replacing the other. The single-file `open` path should behave exactly as it does now.

@@ -1,7 +1,12 @@
 package oracle.adfdtinternal.model.ide.xmled.migration;
 
+import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +22,8 @@
 
 /**
  * Files for the migration tests, opened as the host opens them: the setup hook that the plug-in
- * registers migrates a file when its XML context is made.
+ * registers migrates a file when its XML context is made. Files opened together share one folder,
+ * and none is migrated until all of them are written, so that a file may refer to the others.
  */
 final class MigrationDocs
 {
@@ -35,18 +41,45 @@
     /** Writes the file, named as the kind of its root, and opens it for the project. */
     static XMLSourceNode openNode(TemporaryFolder folder, String xml, Project project) throws Exception
     {
+        return openNodes(folder, project, xml).get(0);
+    }
+
+    /**
+     * Writes the files into one new folder, each named as the kind of its root (page definitions
+     * numbered from one in the order given), then opens them all for the project.
+     */
+    static List<XMLSourceNode> openNodes(TemporaryFolder folder, Project project, String... xmls) throws Exception
+    {
         StartedPlugin.start();
+        File dir = folder.newFolder();
+        Set<String> names = new HashSet<>();
+        List<XMLSourceNode> nodes = new ArrayList<>();
+        int pageDefs = 0;
+        for (String xml : xmls)
+        {
+            String name = fileName(xml);
+            if (name == null)
+                name = "p" + ++pageDefs + "PageDef.xml";
+            if (!names.add(name))
+                throw new IllegalArgumentException("Two files would both be named " + name);
+            nodes.add(WrittenFiles.open(XMLSourceNode.class, WrittenFiles.write(dir, name, xml)));
+        }
+        for (XMLSourceNode node : nodes)
+            node.getXmlContext(project);
+        return nodes;
+    }
+
+    /** The name the host gives a file of this root, or null for a page definition. */
+    private static String fileName(String xml) throws Exception
+    {
         String root = parse(xml).getDocumentElement().getLocalName();
-        String name = "p1PageDef.xml";
         if (root.equals("Application") || root.equals("JboProject"))
-            name = "DataBindings.cpx";
-        else if (root.equals("DataControlConfigs"))
-            name = "DataControls.dcx";
-        else if (root.equals("JavaBean"))
-            name = "Emp.xml";
-        XMLSourceNode node = WrittenFiles.open(XMLSourceNode.class, WrittenFiles.write(folder.newFolder(), name, xml));
-        node.getXmlContext(project);
-        return node;
+            return "DataBindings.cpx";
+        if (root.equals("DataControlConfigs"))
+            return "DataControls.dcx";
+        if (root.equals("JavaBean"))
+            return "Emp.xml";
+        return null;
     }
 
     /** The root of the file as opened (and so migrated) for a project of its folder. */
@@ -61,6 +94,20 @@
         return open(folder, xml, project);
     }
 
+    /** The roots of the files as opened together (and so migrated), in the order given. */
+    static List<Element> openAll(TemporaryFolder folder, Project project, String... xmls) throws Exception
+    {
+        List<Element> roots = new ArrayList<>();
+        for (XMLSourceNode node : openNodes(folder, project, xmls))
+            roots.add(node.getModel(project).getDocument().getDocumentElement());
+        return roots;
+    }
+
+    static List<Element> openAll(TemporaryFolder folder, String... xmls) throws Exception
+    {
+        return openAll(folder, WrittenFiles.project(folder.getRoot(), "Model.jpr"), xmls);
+    }
+
     static Element first(Element parent, String localName)
     {
         return (Element)parent.getElementsByTagNameNS("*", localName).item(0);
